Once an adjustment (contrast, saturation, brightness, blur or sharpness) has been set on an image, there is no way to take it back. The value can only be moved to some other number, so the image stays "adjusted": its filter stays in the chain and the value is still reported to anything that checks for the -99999 "not set" marker. The editor needs a way to undo a single adjustment, and to reset all of them at once. Afterwards the image should behave exactly like one whose adjustment was never touched, while its filter choice, paths and cache key stay as they are.

Each of the five adjustment values starts at -99999, and the field comment says that number marks a value that was never set. Each setter stores the value and, on its first call, creates the matching GPUImage filter and calls buildFilterGroup so the filter joins the chain. Later calls only push the new value into the existing filter. Nothing ever sets a value back to -99999 and nothing sets a filter field back to null. So "set" is a one-way state per bean.

That matters because the rest of the program treats the marker as meaningful. toEditParams copies an adjustment into the wrapper only when it differs from -99999. The editor activity checks `image.getContrast() != -99999.0f` before it applies contrast, and the adapter does the same with getBlur. A user who drags a slider and then wants "no contrast adjustment" cannot get back there.

Setting a neutral value such as contrast 1.0 is not the same thing. The value differs from the marker, so toEditParams still copies it and the callers still build and apply a filter for it. Calling setContrast(-99999) is worse. The marker comes back, so toEditParams skips it, but contrastFilter stays in the chain and receives setContrast(-99999), which is a wildly wrong shader parameter for whoever renders through the group.

Here is a concrete case. A bean built with ("无", "/img/", "a.jpg") gets setContrast(1.5f). Today getContrast() returns 1.5, the wrapper gets contrast 1.5, and the group is plain filter then contrast filter, with no way back. With the new methods, clearContrast() afterwards gives getContrast() == -99999. The next toEditParams leaves the wrapper's contrast alone, and the rebuilt group holds only the plain base filter. Calling setContrast(0.8f) after that creates a fresh contrast filter and puts it back in its fixed slot after the base.

I want one clear method per adjustment, and one method that resets all five. The per-adjustment methods match how the setters are organised, so a slider's "reset" button maps onto one call. Each one puts the value back to -99999 and, if the filter exists, nulls it and rebuilds the group. buildFilterGroup already skips null filters, so the fixed order of the remaining steps is preserved without any new logic.

I considered a single method that takes an enum or string naming the adjustment. It would need a new type or magic strings, and it would not fit the one-setter-per-value shape the file already has. I also considered setting the value to -99999 and leaving the filter in place with a neutral parameter. That keeps a dead step in the chain. It also breaks the existing promise that "the group holds only the steps in use", and each filter has a different neutral value (the white-balance one is built with 5000, for instance), which would have to be hard-coded again.

The reset-all method nulls all five filters and rebuilds once, rather than calling the five clear methods in turn. Those calls would rebuild up to five times, and each rebuild allocates a new GPUImageFilterGroup. The method rebuilds only if at least one filter existed, which mirrors the clear methods. A clear on a bean whose filter was never created (for example one restored from a Parcel, where values may be set but every filter is null) just resets the value and leaves the group untouched. When the base filter is also null, buildFilterGroup adds its plain fallback as before.

On the changed flag: the field comment says the adjustment setters leave it alone and only setChanged clears it. Clearing is the inverse of an adjustment setter, so I keep it consistent and do not touch changed. The callers appear to use isChanged for name, dir and filter edits rather than for slider values, so flipping it here would probably cause extra work there. Names, paths and the cache key are untouched as well, because the key is built from dir, name and filter name only. I update that field comment to list the new methods among those that leave changed alone. I also reword the "-99999 marks a value that was never set" comment, since the marker now also means "cleared".

The setContrast comment says the filter is created "only on the first call" and that later calls only change the existing value. After a clear that is no longer true. The filter is created whenever none exists, which includes the first call after a clear. I reword it. The other setters' comments point back to setContrast's "create-once pattern", and they stay accurate once that comment is corrected. Another point to keep in mind: rebuilding replaces the filterGroup field, so, just as with the setters, a caller still holding an earlier group keeps the old chain. Callers that render should take the group again after clearing, the same as after a first set.

Nothing existing changes behaviour. The setters keep their order and values, the Parcel layout stays the same nine fields, and toEditParams is untouched. A bean on which no clear method is called behaves exactly as today, so every current caller compiles and gets what it gets now.

A test should pin down several things. After setX then clearX, getX returns -99999 and toEditParams leaves the wrapper's own default for X. The group's filter count drops by one and the remaining filters keep their relative order, for example with contrast, saturation and sharpness set and brightness cleared. setX after clearX re-adds the filter in its fixed slot. clearX on a never-set value does not replace the group instance. resetAdjustments on a bean built with "无" leaves exactly one plain filter. Both clear and reset leave isChanged and getCacheKey unchanged.

@@ -36,7 +36,8 @@
      * the same value defaultCacheKey returns. Java turns any null part into "null".
      */
     private String cacheKey;
-    // -99999 marks a value that was never set
+    // -99999 marks a value that was never set, or was cleared again by its clear method or
+    // resetAdjustments
     private float contrast = -99999;
     private float saturation = -99999;
     private float brightness = -99999;
@@ -45,8 +46,8 @@
 
     /**
      * Set true by setFilterName when the name differs, and by setFilterGroup, setImageName and
-     * setImageDir; the adjustment setters and updatePaths leave it alone, and only setChanged
-     * clears it.
+     * setImageDir; the adjustment setters, their clear methods, resetAdjustments and updatePaths
+     * leave it alone, and only setChanged clears it.
      */
     private boolean changed;
 
@@ -281,9 +282,10 @@
     }
 
     /**
-     * The filter is created only on the first call, with a starting value that the call below
-     * overrides at once. The group is rebuilt at that point so the new filter joins the chain;
-     * later calls only change the existing filter's value.
+     * The filter is created only when none exists, on the first call or the first call after
+     * clearContrast, with a starting value that the call below overrides at once. The group is
+     * rebuilt at that point so the new filter joins the chain; later calls only change the
+     * existing filter's value.
      */
     public void setContrast(float contrast) {
         this.contrast = contrast;
@@ -296,6 +298,18 @@
     }
 
     /**
+     * Returns contrast to the -99999 marker and drops its filter, so toEditParams leaves the
+     * wrapper's contrast alone. The group is rebuilt only when the filter was in the chain.
+     */
+    public void clearContrast() {
+        this.contrast = -99999;
+        if (contrastFilter != null) {
+            contrastFilter = null;
+            buildFilterGroup();
+        }
+    }
+
+    /**
      * Same create-once pattern as setContrast; saturation comes after brightness in the rebuilt
      * chain.
      */
@@ -310,6 +324,17 @@
     }
 
     /**
+     * Same as clearContrast, for saturation.
+     */
+    public void clearSaturation() {
+        this.saturation = -99999;
+        if (saturationFilter != null) {
+            saturationFilter = null;
+            buildFilterGroup();
+        }
+    }
+
+    /**
      * Same pattern; brightness sits between contrast and saturation in the chain.
      */
     public void setBrightness(float brightness) {
@@ -323,6 +348,17 @@
     }
 
     /**
+     * Same as clearContrast, for brightness.
+     */
+    public void clearBrightness() {
+        this.brightness = -99999;
+        if (brightnessFilter != null) {
+            brightnessFilter = null;
+            buildFilterGroup();
+        }
+    }
+
+    /**
      * Same pattern, except the filter is built with 5000 and 0.0 and the value is then applied
      * through setTemperature.
      */
@@ -337,6 +373,17 @@
     }
 
     /**
+     * Same as clearContrast, for blur and its white balance filter.
+     */
+    public void clearBlur() {
+        this.blur = -99999;
+        if (blurFilter != null) {
+            blurFilter = null;
+            buildFilterGroup();
+        }
+    }
+
+    /**
      * Same pattern; sharpening is the last step in the chain.
      */
     public void setSharpness(float sharpness) {
@@ -348,6 +395,43 @@
         }
 
         sharpnessFilter.setSharpness(sharpness);
+    }
+
+    /**
+     * Same as clearContrast, for sharpness.
+     */
+    public void clearSharpness() {
+        this.sharpness = -99999;
+        if (sharpnessFilter != null) {
+            sharpnessFilter = null;
+            buildFilterGroup();
+        }
+    }
+
+    /**
+     * Returns all five adjustments to the -99999 marker and drops their filters together, so the
+     * group is rebuilt at most once and then holds only the base filter, or the plain fallback
+     * when there is none. Names, cache key and changed stay as they are.
+     */
+    public void resetAdjustments() {
+        boolean hadFilters = contrastFilter != null || saturationFilter != null
+                || brightnessFilter != null || blurFilter != null || sharpnessFilter != null;
+
+        contrast = -99999;
+        saturation = -99999;
+        brightness = -99999;
+        blur = -99999;
+        sharpness = -99999;
+
+        contrastFilter = null;
+        saturationFilter = null;
+        brightnessFilter = null;
+        blurFilter = null;
+        sharpnessFilter = null;
+
+        if (hadFilters) {
+            buildFilterGroup();
+        }
     }
 
     @Override
